On AdMob, the banner is treated as fire-and-forget. Each call to show the banner stacks another ad view in the shared container. The view is never paused, resumed or destroyed with its screen, so it keeps running in the background and is never released. The container is also made visible before any ad arrives, and it stays visible when loading fails, leaving an empty strip.

Each screen should hold at most one AdMob banner and follow the screen's lifecycle. The space should only show when an ad has actually loaded. Appodeal behaviour and the existing calls screens make must stay as they are.

Today `showBanner` has two branches. For Appodeal it calls `Appodeal.show(this, Appodeal.BANNER_VIEW)` and leaves everything else to that library. For AdMob it looks up the `appodealBannerView` FrameLayout and builds a new `AdView` with `AdSize.SMART_BANNER` and the banner placement from the config. It adds that view to the container, sets the container to `View.VISIBLE` and calls `loadAd(getAdRequest())`. The method keeps no reference to the view it creates. The existing comment already admits that each call adds another view.

Several problems follow from not keeping that reference. A second `showBanner` call on the same screen stacks a second `AdView` next to the first, and both request ads. Nothing in the class ever calls `pause`, `resume` or `destroy` on an `AdView`, and those are the lifecycle calls the AdMob SDK expects from the host activity. So a banner on a screen in the background keeps its refresh and any web content running. When the activity finishes, the view is simply dropped without being destroyed. `resumeBanner` only has an Appodeal branch, so for AdMob it does nothing at all.

There is also a visibility problem. The container is switched to visible synchronously, before the request has any answer. If the request fails, for example with no fill, the container stays visible with nothing in it. The explicit `setVisibility(View.VISIBLE)` suggests the layouts probably keep this container hidden until a banner is shown. That means today's code actively reveals an empty area whenever AdMob has nothing to serve.

The cause of all of this is the same: the AdMob banner has no owner. My plan is to give each activity instance a field that holds its AdMob banner view and to route everything through it. I will make it an instance field, not a static one like `thisAds`. An `AdView` is tied to the activity context and the view tree it was created in, and sharing it across screens would leak the first activity.

With that field, `showBanner` for AdMob checks whether this activity already has a banner. If it does, it only requests a fresh ad for the existing view instead of adding a new one. That keeps the meaning "showBanner asks for an ad to be shown" without stacking views. If there is no banner yet, it builds the view as today, with the same size, placement and request, and remembers it. The stale comment about each call adding a view has to be rewritten to describe the reuse.

For visibility, I attach an `AdListener` to the banner view. It sets the container to visible in `onAdLoaded` and to `View.GONE` in the failure callback. The immediate `setVisibility(View.VISIBLE)` goes away, so the space only opens once there is an ad to fill it. Because `onAdLoaded` fires again on any later successful load, a banner whose first load failed can still bring the container back when a refresh or a repeated `showBanner` succeeds. I use the integer-code failure callback. That fits the SDK generation this file targets, which still uses `InterstitialAd` and `MobileAds.initialize(this, key)`. The container reference used inside the listener must be final for the anonymous class.

For the lifecycle, I considered adding an AdMob branch to `resumeBanner`, since the name invites it. I prefer to override `onResume`, `onPause` and `onDestroy` in this base class. Pausing has no public counterpart today, so screens would have to learn a new call, and any screen that forgets it would keep a banner running in the background. Hooking the activity callbacks makes the behaviour automatic for every subclass. I follow the order the SDK documents: resume the banner after `super.onResume()`, pause it before `super.onPause()`, and release it before `super.onDestroy()`. `resumeBanner` stays exactly as it is for Appodeal. Adding AdMob there would mean resuming the banner twice whenever a screen calls it from `onResume`, so I only document that AdMob is handled by the lifecycle.

The overrides call through to `super`, so whatever `BaseAppmetricaActivity` does in those callbacks (probably session tracking) still runs. Subclasses that override them and call `super`, as Android requires, also get the banner handling. I still need to check that the parent does not declare these callbacks with wider visibility or as final. The `protected` overrides assume the plain `Activity` signatures.

Releasing the banner is a small private step. It removes the view from its parent, calls `destroy()` and clears the field, so nothing can touch a destroyed view afterwards. Removing the view needs the parent as a `ViewGroup`, which means importing `android.view.ViewGroup`. I cast the result of `getParent()` and skip the removal when it is null. I keep this helper private, because no current caller needs to drop a banner on demand. `onDestroy` is the only place it is required.

Edge cases: under Appodeal or `AdsType.NULL` the field is never set, so all three lifecycle hooks find null and do nothing. Appodeal banners stay completely under Appodeal's control. Under AdMob with no key, `initAdmob` sets `thisAds` to NULL, so `showBanner` returns early and the field also stays null. A screen that never calls `showBanner` is unaffected. A screen that calls `showBanner` before its first `onResume`, for example from `onCreate`, gets a running banner. `onResume` then calls `resume()` on an unpaused view, which the SDK treats as harmless. A screen whose layout lacks the container would still fail on `addView`, just as it does today. I am not changing that contract, which the comment in `initAppodeal` already states.

The interstitial flow, `initAds` and the preference handling are untouched. The static `thisAds` and `mIsInitAds`, the latter of which the tests reset by reflection, keep their names and meaning.

Example one: an AdMob screen calls `showBanner` twice. Today the container ends up with two `AdView` children, both loading, and the container is visible. With the new code the container holds one `AdView`. The second call issues another `loadAd` on that same view, and the container becomes visible once an ad loads.

Example two: an AdMob screen calls `showBanner` once and the request fails. Today the container is visible from the moment of the call and stays visible with an unfilled banner view inside. With the new code the container is not forced visible at the call. The failure callback sets it to `GONE`, so no strip is reserved. If a later load on that view succeeds, `onAdLoaded` makes it visible again.

A test should pin down four things. Two `showBanner` calls under AdMob leave exactly one child in the `appodealBannerView` container. The container's visibility follows the listener: visible after a simulated load, `GONE` after a simulated failure. Driving the activity through pause and destroy leaves the banner detached from the container. Under Appodeal and NULL, showing the banner and cycling the activity must not touch the container at all. The existing `mIsInitAds` reset in the test base keeps each case starting from a fresh choice of network.

I also extend the class header comment with one sentence saying that an AdMob banner belongs to the activity that showed it and follows that activity's lifecycle. That is now a rule every screen relies on.

@@ -4,12 +4,14 @@
  * process and shared by every activity; it is either drawn at random and stored in AdsPreferences
  * or forced by the server config. A screen calls initAds first, then initInterstitial, before
  * showBanner, isInterstitialLoad or showInterstitial, because those read thisAds and, for AdMob,
- * the interstitial that initInterstitial creates.
+ * the interstitial that initInterstitial creates. An AdMob banner belongs to the activity that
+ * showed it and is paused, resumed and destroyed together with that activity.
  */
 package com.torvetor.mine.craft.addon.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -214,27 +216,86 @@
      */
     public void onInterstitialClose(String placement){}
 
+    //Banner
+    /**
+     * AdMob banner of this activity instance, created by the first showBanner call and kept so
+     * that later calls reuse it and the activity lifecycle can pause, resume and destroy it.
+     * Appodeal manages its own banner, so this stays null unless AdMob is used.
+     */
+    private AdView mAdmobBannerView;
+
     public void showBanner(){
         if(thisAds == AdsType.NULL) return;
 
         if(thisAds == AdsType.APPODEAL) Appodeal.show(this, Appodeal.BANNER_VIEW);
         else {
-            // AdMob gets a fresh SMART_BANNER view added to the shared container, which is then
-            // made visible; each call adds another view.
-            FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
+            // AdMob keeps one SMART_BANNER view per activity in the shared container; a repeated
+            // call only requests a new ad for that view instead of stacking another one.
+            if(mAdmobBannerView != null){
+                mAdmobBannerView.loadAd(getAdRequest());
+                return;
+            }
+            final FrameLayout frameLayout = findViewById(R.id.appodealBannerView);
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(DataPreferences.getData(this).getConfig().getAdmob().getPlacements().getBanner());
+            // The container is shown only once an ad has arrived and hidden again when a load
+            // fails, so no empty strip is left where the banner would be.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            });
             frameLayout.addView(adView);
-            frameLayout.setVisibility(View.VISIBLE);
+            mAdmobBannerView = adView;
             adView.loadAd(getAdRequest());
         }
     }
 
+    /**
+     * Resumes the Appodeal banner; an AdMob banner is resumed by onResume of this activity.
+     */
     public void resumeBanner(){
         if(thisAds == AdsType.NULL) return;
 
         if(thisAds == AdsType.APPODEAL) Appodeal.onResume(this, Appodeal.BANNER_VIEW);
+    }
+
+    /**
+     * Takes the AdMob banner out of its container, destroys it and forgets it, so nothing uses
+     * it after the activity is gone.
+     */
+    private void releaseAdmobBanner(){
+        if(mAdmobBannerView == null) return;
+        ViewGroup parent = (ViewGroup) mAdmobBannerView.getParent();
+        if(parent != null) parent.removeView(mAdmobBannerView);
+        mAdmobBannerView.destroy();
+        mAdmobBannerView = null;
+    }
+
+    //Lifecycle
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdmobBannerView != null) mAdmobBannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if(mAdmobBannerView != null) mAdmobBannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAdmobBanner();
+        super.onDestroy();
     }
 
     //Keys
